The alphabet index on the import contacts list is only half working. getSectionForPosition always answers 0, so a fast scroller cannot tell which letter the visible rows belong to. The # section never leads anywhere, so contacts whose names start with a digit or symbol cannot be reached through it. A contact with an empty or missing first name makes the index throw as soon as a letter search reaches that row. A section number past Z also throws. The index should map every contact to exactly one section, in both directions.

The adapter implements SectionIndexer with the string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", which gives 27 sections. getSections hands out one single-character string per section. getPositionForSection walks back from the requested section to section 0. For each section it scans every item and compares the first character of getFirstName with the section letter using equalsIgnoreCase. It returns the first match and falls back to 0. getSectionForPosition is a stub that returns 0 for every position.

That leaves several concrete faults. The stub means the list's fast-scroll label, if the screen turns it on, always shows "#" whatever is on screen. The check "i != 0" means section # never matches anything. Tapping # gives 0 only because of the final fallback, and names like "42 Store" or "+Ahmed" have no section of their own. The comparison calls getFirstName().charAt(0) without looking at the name first. A null name throws NullPointerException, and an empty name throws StringIndexOutOfBoundsException. Nothing clamps the section argument either, so mSections.charAt(i) with i equal to 27 or more throws whenever the list is not empty.

Here is a concrete case. Take items "alice" at 0, "Bob" at 1, "42 Store" at 2 and "" at 3. Today getPositionForSection(2) returns 1, because Bob matches B. getPositionForSection(3) scans C across all four items and reaches index 3, where "".charAt(0) throws. getPositionForSection(0) returns 0, which is alice, not a # contact. getSectionForPosition(1) returns 0 although Bob sits under B.

The root cause is that the class has no single rule for which section a name belongs to. The rule is written inline as a per-letter comparison, and # is special-cased away. I want one small mapping from a first name to a section index. Both directions of the indexer will then use that mapping, so getPositionForSection and getSectionForPosition cannot disagree.

The mapping takes a null or empty name to 0. Otherwise it upper-cases the first character with Character.toUpperCase and looks it up with mSections.indexOf. indexOf returns 1 to 26 for A to Z, 0 for a literal '#', and -1 for anything else, such as a digit, a symbol, a space or a letter outside A to Z. Treating every result that is not positive as 0 puts all of those under #, which is what # is for. Matching stays case-insensitive, as the equalsIgnoreCase comparison was before.

For getPositionForSection I build a table of 27 ints with one pass over getCount and getItem. Each slot holds the position of the first contact in that section, or -1. The answer is then a walk back from the requested section to the nearest slot that is not -1, with 0 as the last fallback. That keeps the documented behaviour: "first contact in list order" and "nearest earlier letter that has one". It also keeps the example in the existing comment, where B with only an A name at index 0 gives 0. The only change there is that # can now hold entries of its own.

I considered keeping the nested loop and just patching the null check and the # condition. But the nested loop rescans the whole list once per section it walks through, up to 27 passes. It would also need its own copy of the "what counts as #" rule, separate from whatever getSectionForPosition uses. One pass into a table is simpler, and it reads the same mapping as the other direction.

I also considered caching the table and rebuilding it from an override of notifyDataSetChanged. The list handed to the constructor is the caller's own contacts list, and it may probably be changed outside the adapter. A cache could then go stale without notice. Building the table on each call costs one linear pass, which is less than the present code does. The results always follow the current items, as the existing doc promises.

The section argument is clamped into 0 to 26 before the walk. A value past Z is treated as Z and a negative value as #. Today a value past Z throws, and a negative one returns 0 through the fallback. Clamping a negative value to # and then walking gives the # entry if there is one, else 0. That is the same 0 when the list has no # contacts.

getSectionForPosition gets a real body. An empty adapter gives 0. Otherwise the position is clamped to 0 through getCount() - 1, and the section of that item's first name is returned. List views can ask for positions just outside the data, for example around headers or footers, so clamping is safer than throwing.

Under the new lines, the same four items give the following. The table is # → 2, A → 0, B → 1, and the empty name at 3 falls under #, where 2 is already first. getPositionForSection(2) still returns 1. getPositionForSection(3) no longer throws; C has no entry, so it walks back to B and returns 1. getPositionForSection(0) returns 2, the "42 Store" row. getSectionForPosition(1) returns 2, and getSectionForPosition(3) returns 0. getPositionForSection(30) returns the Z entry or the nearest earlier one, which here is 1.

Nothing else in the class changes. getView, the check handling and getBox, which ImportCustomer calls to collect the checked contacts, are untouched. getSections still returns the same 27 strings, so its comment about matching getPositionForSection stays true. The table needs Arrays.fill, which brings in the java.util.Arrays import next to ArrayList. The getPositionForSection doc describes # as never matching, and the header comment maps # onto names starting with that character, so both need rewording to say what # now collects. The mSections field gets a short note that its order defines the section indexes.

A test should pin down the following. Mixed-case names land in the same section. A null name and an empty name both map to # without throwing. A name starting with a digit is reachable through section 0. A gap letter walks back to the previous letter, and an index past Z is clamped rather than throwing. getSectionForPosition agrees with getPositionForSection: for every section s that has an entry, getSectionForPosition(getPositionForSection(s)) equals s. It should also check that an empty adapter returns 0 from both methods.

One subtle point remains. Names with leading whitespace, such as " Bob", fall under #, because the first character is a space. That matches today's behaviour, where they matched no letter either. Trimming names would change how the contact is filed, so I am leaving it alone.

@@ -4,8 +4,10 @@
  * and checkbox changes are written into those model objects. getBox later scans them through the
  * static frienddata list. getView reuses rows through a view holder and hides the phone or email
  * line when that value is empty. Tapping a number opens the dialer on a device with telephony.
- * Section indexing maps # and A to Z onto the first contact whose first name starts with that
- * letter.
+ * Section indexing maps A to Z onto the first contact whose first name starts with that letter,
+ * ignoring case, and # onto the first contact whose first name is null, empty or starts with
+ * anything else. Positions map back onto the section of their contact, so a fast scroller can show
+ * the letter of the visible rows.
  */
 package com.quavevo.mykaliBusiness.adapter;
 
@@ -34,6 +36,7 @@
 import com.quavevo.mykaliBusiness.model.ImportCustomerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImportFriendAdapter extends ArrayAdapter<ImportCustomerModel> implements SectionIndexer {
@@ -48,6 +51,10 @@
 	static List<ImportCustomerModel> frienddata;
 	CompoundButton.OnCheckedChangeListener myCheckChangList;
 
+	/**
+	 * The order of these characters defines the section indexes: 0 is # for names that do not start
+	 * with a letter from A to Z, and 1 to 26 are the letters.
+	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	public ImportFriendAdapter(Activity context, int resource, List<ImportCustomerModel> users) {
@@ -207,32 +214,43 @@
 	}
 
 	/**
-	 * Returns the index of the first contact whose first name begins with the section's letter,
-	 * ignoring case. If none does, it uses the nearest earlier letter that has one. For example,
-	 * section 2 is B: with no B names but an A name at index 0, the result is 0. It searches
-	 * through getCount and getItem, so it covers the adapter's current items. Section 0 (#) never
-	 * matches.
+	 * Returns the index of the first contact in the given section. Sections 1 to 26 hold first
+	 * names beginning with A to Z, ignoring case. Section 0 (#) holds names that are null, empty or
+	 * begin with anything else. If the section has no contact, it uses the nearest earlier section
+	 * that has one. For example, section 2 is B: with no B names but an A name at index 0, the
+	 * result is 0. A section past Z is treated as Z and a negative one as #. It searches through
+	 * getCount and getItem, so it covers the adapter's current items. With no contact at or before
+	 * the requested section it returns 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Walk back from the requested letter to the nearest one that has an entry
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < getCount(); j++) {
-				if (i != 0 &&
-						String.valueOf(getItem(j).getFirstName().charAt(0)).equalsIgnoreCase(String.valueOf(mSections.charAt(i)))) {
-					return j;
-				}
-			}
+		int[] starts = findSectionStarts();
+		// Clamp so a section past Z or below # cannot index outside mSections
+		int requested = Math.max(0, Math.min(section, mSections.length() - 1));
+
+		// Walk back from the requested section to the nearest one that has an entry
+		for (int i = requested; i >= 0; i--) {
+			if (starts[i] >= 0)
+				return starts[i];
 		}
 		return 0;
 
 	}
 
+	/**
+	 * Returns the section of the contact at the given position, using the same rule as
+	 * getPositionForSection. Positions outside the list are clamped to its ends, and an empty
+	 * list gives section 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
 
-		return 0;
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		int clamped = Math.max(0, Math.min(position, count - 1));
+		return sectionOfName(getItem(clamped).getFirstName());
 	}
 
 	@Override
@@ -245,4 +263,32 @@
 
 		return sections;
 	}
+
+	/**
+	 * Maps a first name onto its section: 1 to 26 for a name starting with A to Z in either case,
+	 * and 0 (#) for every other name, including a null or empty one.
+	 */
+	private int sectionOfName(String name) {
+		if (name == null || name.length() == 0)
+			return 0;
+		int index = mSections.indexOf(Character.toUpperCase(name.charAt(0)));
+		// indexOf gives 0 for a leading '#' and -1 for anything outside mSections; both belong to #
+		return index > 0 ? index : 0;
+	}
+
+	/**
+	 * Returns, for each section of mSections, the position of the first contact that falls in it,
+	 * or -1 when no contact does. The table is built on every call so it always follows the
+	 * adapter's current items.
+	 */
+	private int[] findSectionStarts() {
+		int[] starts = new int[mSections.length()];
+		Arrays.fill(starts, -1);
+		for (int j = 0; j < getCount(); j++) {
+			int section = sectionOfName(getItem(j).getFirstName());
+			if (starts[section] < 0)
+				starts[section] = j;
+		}
+		return starts;
+	}
 }
